Searches use the typed text exactly as it is. A query of only spaces is sent to the repository as a real search instead of showing featured movies. Stray leading, trailing or doubled spaces produce a different search and a different tracked term than the clean text. Queries should be tidied before they run.

In subscribe, every value from the merged triggers, and the startWith(lastQuery) seed, goes straight into lastQuery, into trackSearch, and on to searchObservable. The only decision made on the text is TextUtils.isEmpty(query) inside searchObservable. That check only catches a zero-length string. Typing "   " therefore calls repository.search("   ") rather than getFeaturedMovies(null, 10). Typing " matrix  " searches for " matrix  ", stores that in lastQuery and tracks it with the spaces, so it counts as a different term from "matrix".

I want to tidy the text once, right after startWith and before any doOnNext. That way lastQuery, tracking, reload and the repository call all see the same value. A refresh goes through getQuery, which returns lastQuery, so it already gets the cleaned form, and cleaning it a second time changes nothing. One alternative is to trim inside searchObservable. That would leave lastQuery and trackSearch with the raw text, and the blank-means-featured rule would only hold halfway. Changing the isEmpty check to a blank check would fix the featured case but not the tracked terms.

The cleaning trims both ends and collapses inner runs of whitespace into one space, so "star   wars" becomes "star wars". A null value becomes the empty string. The doOnNext that stores lastQuery already maps null to "", but trackSearch calls v.toString() on the raw value, so the new map covers that case as well. I considered adding distinctUntilChanged so that "star" followed by "star " does not search twice. That would also swallow refreshTrigger emissions, which deliberately repeat lastQuery, so I leave it out. The text in the input field is not touched; only the query that is run changes.

For example, "   " now becomes "" and loads 10 featured movies, where today it searches for "   ". " matrix  " now becomes "matrix" for lastQuery, trackSearch, trackSearchResults and repository.search. A test should check that blank input reaches getFeaturedMovies, and that padded input reaches search with the trimmed text. It should also check that a refresh after a padded query repeats the trimmed query.

@@ -81,6 +81,8 @@
                 .merge(refreshTrigger.map(v -> getQuery(v)), searchTrigger, queryChanges)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .startWith(lastQuery)
+                // Trimmed and collapsed before anything else sees it, so blanks count as empty
+                .map(v -> normalizeQuery(v))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(v -> lastQuery = v == null ? "" : v.toString())
                 .doOnNext(v -> TrackingManager.getInstance().trackSearch(v
@@ -125,6 +127,17 @@
     }
 
     /**
+     * Trims the query and collapses inner runs of whitespace into one space, so a query made only
+     * of blanks becomes empty and lists featured movies. Null also becomes empty.
+     */
+    private String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The emitted elements go to toItemViewModel, which chooses a row type by class.
      */
     private Observable searchObservable(CharSequence query) {
